The three requests that submit an appeal, edit it and confirm the edit each spell out the same failure handling. A network error reports the appeal error to the view, completion does nothing, and two of them also repeat how a server refusal is shown. A change to how a failed appeal is reported has to be made in every copy, and a missed copy would leave the form reacting differently depending on the step. Keep this shared failure handling in one place. Toasts, view callbacks and their order must stay exactly as they are for all three requests.

addAppeal, editAppeal and moreOperate each pass an anonymous CallBackUTF8 to OkHttpManager. In all three, onError ignores its arguments and calls mRootView?.addAppealError(), and onComplete has an empty body. Those overrides are identical, so the rule that a network failure in an appeal request means addAppealError is written three times.

There is a second, smaller repetition in addAppeal and editAppeal. When bean.isSucceed() is false, both show bean.msg with ToastUtil.showLongToast and then call mRootView?.addAppealError(). moreOperate looks similar but is not the same: it shows bean.msg with showShortToast before it checks isSucceed(), so the message appears on success as well as on refusal. Any shared code has to respect that difference.

The cause is simply that CallBackUTF8 needs all three methods, and each request fills them in from scratch. I want an intermediate callback for appeal requests, which I call AppealCallBack. It extends CallBackUTF8, implements onError and onComplete once, and leaves onSuccess to each request. It has to be an inner class because it needs mRootView from the presenter, and it can be private because only these three methods use it. The view is still read through ?. at the moment the callback runs, so a null mRootView is skipped just as it is now.

For the refusal branch I add a protected method on the same class, showRefusal, which shows the long toast and then reports addAppealError. addAppeal and editAppeal call it from their else branches. moreOperate does not, because it has already shown the short toast by then, and calling showRefusal would show the message a second time. It keeps its direct addAppealError call and takes only onError and onComplete from the shared class.

I considered going further and moving the parsing and the isSucceed() check into the shared class, with a hook for the success case. That suits addAppeal and editAppeal, but moreOperate would then need an option for the toast's length and for when it is shown. One flag serving one caller makes the flow harder to follow than the few lines it saves. Leaving onSuccess in each method also keeps the sequence readable where it matters: addAppeal tells the view of success and then calls updateXlh, while editAppeal goes on to moreOperate.

Giving onError and onComplete default bodies in CallBackUTF8 itself would be another route, but that class comes from the commonsdk package and other code probably depends on it. Reporting addAppealError is also specific to this form, so it does not belong in a general HTTP callback. The shared behaviour therefore stays inside the presenter.

Take a refusal in addAppeal where isSucceed() is false and msg is "Number already used". The present lines show that text in a long toast and then call addAppealError() once. With the new lines, the else branch passes the bean to showRefusal, which runs the same two statements in the same order. The same bean arriving in moreOperate gives a short toast followed by one addAppealError() call, both now and afterwards.

Now take an IOException with the message "timeout" during the edit request. At present its onError ignores the exception and calls addAppealError() without a toast. Afterwards the inherited onError does precisely that. A body that parses to null also behaves as before, because each onSuccess still calls a method on the bean directly before anything is handed to showRefusal. That is why I keep parsing in each method and give showRefusal a bean that has already been used.

AddAppealActivity has AddAppealPresenter as its presenter and implements AddAppealContract.View, so the signatures of the three public methods and the callbacks they trigger have to stay put, and they do. The only other text that needs attention is the comment at the top, which describes each request as using an anonymous CallBackUTF8. I extend it to say that the appeal requests go through AppealCallBack. The comment in addAppeal that contrasts a refusal with a network IOException remains accurate, so it stays. No new import is needed, since Call, IOException, BaseBean and ToastUtil are already used by these lines.

A test should pin the observable results of each request rather than the class structure. For all three, a network error should give exactly one addAppealError() and no toast. For addAppeal and editAppeal, a refusal should give one long toast and then one addAppealError(). For moreOperate, the short toast should appear on both outcomes, followed by editAppealSuccess() or addAppealError(). The moreOperate refusal deserves the closest look, because a later attempt to use showRefusal there would show the message twice. Since the callbacks are handed to OkHttpManager.getInstance(), such a test probably has to replace that singleton in order to capture and drive them.

@@ -3,10 +3,11 @@
  * sends or edits an appeal, passing each result to the view through AddAppealContract.View
  * callbacks. Every method starts an OkHttpManager request with an anonymous CallBackUTF8 whose
  * onSuccess parses the UTF-8 body with GsonUtil into an entity bean, then checks isSucceed or a
- * null list before calling the view. Some requests chain: getUnitType feeds the code it receives
- * into getUnitTypeList, addAppeal calls updateXlh after success, and editAppeal calls moreOperate
- * with the same id. The view is always read through ?., so no view method runs while mRootView is
- * null.
+ * null list before calling the view. addAppeal, editAppeal and moreOperate go through
+ * AppealCallBack, which holds their shared failure handling. Some requests chain: getUnitType feeds
+ * the code it receives into getUnitTypeList, addAppeal calls updateXlh after success, and
+ * editAppeal calls moreOperate with the same id. The view is always read through ?., so no view
+ * method runs while mRootView is null.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -292,7 +293,7 @@
      * for the follow-up update.
      */
     fun addAppeal(param: HashMap<String, String>, chanpxlh: String) {
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/addAndSubmit", param, object : CallBackUTF8() {
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/addAndSubmit", param, object : AppealCallBack() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
                 if (bean.isSucceed()) {
@@ -303,16 +304,8 @@
                 } else {
                     // A server refusal shows its message and reports addAppealError; a network
                     // IOException reports the same error without a toast.
-                    ToastUtil.showLongToast(bean.msg)
-                    mRootView?.addAppealError()
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-                mRootView?.addAppealError()
-            }
-
-            override fun onComplete(msg: String?) {
+                    showRefusal(bean)
+                }
             }
         })
     }
@@ -344,7 +337,7 @@
      * id, so editAppealSuccess is only reached after both succeed.
      */
     fun editAppeal(param: HashMap<String, String>, id: String) {
-        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/edit", param, object : CallBackUTF8() {
+        OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/edit", param, object : AppealCallBack() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
                 if (bean.isSucceed()) {
@@ -352,16 +345,8 @@
                     // addAppeal.
                     moreOperate(id)
                 } else {
-                    ToastUtil.showLongToast(bean.msg)
-                    mRootView?.addAppealError()
-                }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-                mRootView?.addAppealError()
-            }
-
-            override fun onComplete(msg: String?) {
+                    showRefusal(bean)
+                }
             }
         })
     }
@@ -371,7 +356,7 @@
      * the outcome.
      */
     fun moreOperate(id: String) {
-        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/submit/$id", HashMap(), object : CallBackUTF8() {
+        OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegistAppeal/submit/$id", HashMap(), object : AppealCallBack() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
                 ToastUtil.showShortToast(bean.msg)
@@ -380,13 +365,6 @@
                 } else {
                     mRootView?.addAppealError()
                 }
-            }
-
-            override fun onError(call: Call?, e: IOException?) {
-                mRootView?.addAppealError()
-            }
-
-            override fun onComplete(msg: String?) {
             }
         })
     }
@@ -419,6 +397,28 @@
         })
     }
 
+    /**
+     * Failure handling shared by the appeal requests: a network IOException is reported as
+     * addAppealError without a toast, and each request supplies its own onSuccess.
+     */
+    private abstract inner class AppealCallBack : CallBackUTF8() {
+
+        /**
+         * Shows the server message of a refused request, then reports addAppealError.
+         */
+        protected fun showRefusal(bean: BaseBean) {
+            ToastUtil.showLongToast(bean.msg)
+            mRootView?.addAppealError()
+        }
+
+        override fun onError(call: Call?, e: IOException?) {
+            mRootView?.addAppealError()
+        }
+
+        override fun onComplete(msg: String?) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
